The topic store request and its page info are both handled fragilely. If the position string has a trailing comma, as in "31.2,", building the form throws instead of sending the request. Blank, padded, non-numeric or out-of-range coordinates are passed to the server as they are. On the response side, a bad "pn" attribute also throws away a valid "tp", so the page count shows 0. The position should be sent only when both coordinates are real, in-range numbers, and the two page values should be read independently.

Two parts of this class turn raw strings into numbers, and neither is careful. When the request is built, the position string mGps is split on commas and the first two pieces become userLat and userLot. When the response is parsed, the tp and pn attributes of a pageinfo tag become the two fields of a RecordCount. The rest of the class only copies attribute strings into data objects, so these two spots are where malformed input does damage.

The position logic guards with two checks: the string is not empty and contains a comma. It then uses the pieces from split(","). Java's split drops trailing empty pieces. For "31.2," it returns a single-element array, so latLng[1] throws ArrayIndexOutOfBoundsException inside constructEntity. constructEntity only declares UnsupportedEncodingException, so this runtime exception escapes form building. The base thread probably does not catch it, and the store page would then never load. A leading comma is the reverse case. ",121.4" passes the check and sends an empty userLat next to a real userLot. Padded input such as " 31.2 , 121.4" sends the spaces inside both values. Text like "abc,def", or a latitude of 95, goes to the server unchecked.

I want one rule for the position: both coordinates are sent, or neither is. They are sent only when the first two comma-separated pieces, after trimming, are plain numbers within -90..90 for latitude and -180..180 for longitude. I put this in a small static helper that returns either a two-element array of trimmed texts or null. constructEntity then adds the two pairs only when the result is not null. The order of fields in the form stays the same: cityId and topicId first, then the optional position, then pn and ps.

The helper splits with a limit of -1 so trailing empty pieces are kept. After the contains(",") check there are always at least two pieces, so the index-out-of-range case cannot happen. An empty piece then fails validation instead of crashing. Anything after the second piece is still ignored, as the existing comment promises. "31.2,121.4,5" and "31.2,121.4," therefore still send 31.2 and 121.4.

I considered sending the parsed doubles back as text, but that changes the wire format. Double.toString can produce a different number of digits, or exponent notation for small values. The server gets these as plain strings today, so I keep the user's own digits and only trim them. Validation is a separate check in isCoordinate. It first allows only digits, '.', '-' and '+', then requires Double.parseDouble to succeed, then checks the range. The character filter matters. Double.parseDouble alone accepts "31.2f", "1e1", "0x1p3", "NaN" and "Infinity", and the first three would reach the server as odd text. Malformed runs of allowed characters, such as "1.2.3", "--1", "." or "-", still fail parseDouble and are rejected.

Some examples. For "31.2,121.4", both the current and new code send userLat=31.2 and userLot=121.4. For "31.2,", the current code throws while building the entity; the new code sends no position, and the request still goes out with cityId, topicId, pn and ps. For " 31.2 , 121.4" the new code sends "31.2" and "121.4" without the spaces. For "95,10" or "abc,121.4" the current code sends both values and the new code sends neither. A value with no comma sends nothing in both versions.

The two range limits become named constants next to TAG. I also update the comment on the request fields, the class header sentence about the position, and the comment above the form fields. All three currently say the string is split whenever it has a comma, which will stop being true.

Now the page info. tp and pn are parsed inside one try block with Integer.valueOf, and the catch only resets tp. The existing comment already admits that a bad pn wipes out a good tp. If tp is bad, pn is never parsed, so both end up 0. A missing attribute gives null to Integer.valueOf, which throws NumberFormatException and falls into the same catch. Surrounding spaces, as in " 3 ", also count as a failure.

I replace the inline block with a method that builds the RecordCount and sends MSG_PAGE_SPLT. It reads each attribute through a helper that returns 0 for a missing, empty or non-numeric value and otherwise parses the trimmed text. For tp="5" and pn="x", the current code gives tp=0 and pn=0; the new code gives tp=5 and pn=0. For tp="x" and pn="2", the current code gives 0 and 0; the new code gives 0 and 2. When both are valid the result is unchanged. The catch narrows from Exception to NumberFormatException. The null case that used to rely on the broad catch is now handled up front by the empty check, and no other exception can come from parseInt.

The message itself does not change. It is still obtained from getHandler().obtainMessage(), still uses what=MSG_PAGE_SPLT with the RecordCount as obj, and is still sent as soon as the pageinfo tag is met. The loop comment saying page info reaches the handler before the store list therefore stays true. The rows and row branches keep their inline code. Their attributes are stored as strings, so nothing there can fail, and moving them would not make the change any safer.

I keep the new helpers in the file's existing style. Tab-indented methods like the constructor and constructEntity are used next to constructEntity, and braces hug conditions the same way. I use String.trim, Double.parseDouble and Integer.parseInt from the standard library and TextUtils.isEmpty, which the file already uses, so no new import is needed.

Callers keep the same constructor signature. The topic detail screen passes its city code and position string exactly as before, and any well-formed "lat,lng" it supplies produces the same request. The visible differences are the ones the task asks for. A malformed or out-of-range position is left out instead of sent or crashing, padded coordinates arrive trimmed, and a pageinfo tag with one bad value no longer loses the other.

Tests should cover several points. parsePosition should return null for null, "", "31.2", "31.2,", ",121.4", "abc,1", "31.2f,121.4", "1e1,2", "90.1,0" and "0,180.5". It should return trimmed pairs for " 31.2 , 121.4 ", "-90,180" and "31.2,121.4,5". For the parser, a pageinfo tag with tp="5" pn="x" should yield a RecordCount of 5 and 0. One with tp=" 7 " and no pn should yield 7 and 0. The order of MSG_PAGE_SPLT, MSG_TOPIC_INFO and the final MSG_UPDATE_DATA should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of stores for a topic and reports it to a UI Handler. The form body carries the
- * city, the topic id, the page fields and, when a "lat,lng" string is given, the user's position.
+ * city, the topic id, the page fields and, when a "lat,lng" string holds two valid coordinates,
+ * the user's position.
  * onParserXml reports a failing code as MSG_EXCEPTION. Otherwise it sends MSG_PAGE_SPLT for each
  * pageinfo tag and MSG_TOPIC_INFO for each rows tag as they are met. It finishes with one
  * MSG_UPDATE_DATA holding every row as a POIResultData. All messages go to the same handler in
@@ -32,9 +33,12 @@
 public class DoGetTopicThread extends GetGoDataThread {
     private static final boolean DEBUG = false;
     private static final String TAG = "DoGetTopicThread";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
-     * Request values kept as strings. mGps is expected as "lat,lng" and is split only when it
-     * contains a comma.
+     * Request values kept as strings. mGps is expected as "lat,lng"; the position is sent only
+     * when its first two comma-separated pieces are numbers within the latitude and longitude
+     * ranges.
      */
     private String mCityCode,mCurrentPage,mPs,mTopicId,mGps;
 
@@ -52,16 +56,56 @@
         ArrayList<NameValuePair> list = getPostDataList();
         list.add(new BasicNameValuePair("cityId", mCityCode));
         list.add(new BasicNameValuePair("topicId", mTopicId));
-        // For example, "31.2,121.4" sends userLat=31.2 and userLot=121.4. A value with no comma
-        // sends neither field, and any pieces after the second are ignored.
-        if(!TextUtils.isEmpty(mGps)&&mGps.contains(",")){
-        	String[] latLng=mGps.split(",");
+        // For example, " 31.2 , 121.4" sends userLat=31.2 and userLot=121.4. A value without two
+        // numeric, in-range pieces, such as "31.2," or "abc,121.4", sends neither field, and any
+        // pieces after the second are ignored.
+        String[] latLng=parsePosition(mGps);
+        if(latLng!=null){
         	list.add(new BasicNameValuePair("userLat",latLng[0]));
         	list.add(new BasicNameValuePair("userLot",latLng[1]));
         }
         list.add(new BasicNameValuePair("pn", mCurrentPage));
         list.add(new BasicNameValuePair("ps", mPs));
 		return new UrlEncodedFormEntity(list, "UTF-8");
+	}
+
+	/**
+	 * Splits a "lat,lng" string into trimmed latitude and longitude texts. Returns null when the
+	 * value is empty, has no comma, or either of its first two pieces is not a number in range.
+	 */
+	private static String[] parsePosition(String gps) {
+		if(TextUtils.isEmpty(gps)||!gps.contains(",")){
+			return null;
+		}
+		String[] parts=gps.split(",",-1);
+		String lat=parts[0].trim();
+		String lng=parts[1].trim();
+		if(!isCoordinate(lat,MAX_LATITUDE)||!isCoordinate(lng,MAX_LONGITUDE)){
+			return null;
+		}
+		return new String[]{lat,lng};
+	}
+
+	/**
+	 * Accepts plain decimal text made of digits, '.', '-' and '+' whose value lies within
+	 * -limit..limit.
+	 */
+	private static boolean isCoordinate(String value,double limit) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if((c<'0'||c>'9')&&c!='.'&&c!='-'&&c!='+'){
+				return false;
+			}
+		}
+		try {
+			double d=Double.parseDouble(value);
+			return d>=-limit&&d<=limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void onParserXml(XmlPullParser parser,String code,String desc) throws XmlPullParserException, IOException {
@@ -89,22 +133,7 @@
                         // Page info is sent as soon as its tag is met, so it reaches the handler
                         // ahead of the final store list.
                         if ("pageinfo".equals(typeName)) {
-                            RecordCount pData=new RecordCount();
-                            int tp=0,pn=0;
-                            try {
-                                // Any failure here leaves both tp and pn at 0. If tp parses but pn
-                                // throws, the catch still resets tp to 0.
-                                tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
-                                pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
-                            } catch (Exception e) {
-                                tp = 0;
-                            }
-                            pData.setTp(tp);
-                            pData.setPn(pn);
-                            Message msg=getHandler().obtainMessage();
-                            msg.what=Constants.MSG_PAGE_SPLT;
-                            msg.obj=pData;
-                            getHandler().sendMessage(msg);
+                            sendPageInfo(parser);
                         } else if ("rows".equals(typeName)) {
     						// This is not added to the list. Every rows tag sends its own MSG_TOPIC_INFO
     						// message immediately, ahead of the list.
@@ -147,4 +176,34 @@
             getHandler().sendMessage(msg);
         }
 	}
+
+	/**
+	 * Sends one MSG_PAGE_SPLT for a pageinfo tag. The tp and pn attributes are read on their own,
+	 * so a missing or malformed value leaves only that field at 0.
+	 */
+	private void sendPageInfo(XmlPullParser parser) {
+		RecordCount pData=new RecordCount();
+		pData.setTp(parseIntAttribute(parser, "tp"));
+		pData.setPn(parseIntAttribute(parser, "pn"));
+		Message msg=getHandler().obtainMessage();
+		msg.what=Constants.MSG_PAGE_SPLT;
+		msg.obj=pData;
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Reads a whole-number attribute, ignoring surrounding spaces. A missing, empty or
+	 * non-numeric value gives 0.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name) {
+		String value=parser.getAttributeValue(null, name);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
